`appTextStyle` only gives callers the bare theme style for a role. Text that `AppText` does not draw, such as an editable field or a measured string, therefore can't easily match an `AppText` with a custom color, italics, font family or platform style. Let callers ask `appTextStyle` for a style with those overrides, using the same color fallback as `AppText`. Calls passing only a role must keep their current result.

`appTextStyle` picks between `miuixStyleFor(role)` and `materialStyleFor(role)` and returns the result untouched. The header comment says as much: it exposes the role-to-style choice without any overrides. `AppText` does more with the same choice: it resolves a concrete color, may replace the font family, and merges the remaining overrides. A caller that needs a `TextStyle` value, for example for a `BasicTextField` or a text measurer, has to repeat those steps by hand. The color step is the awkward one, because its fallback goes through a private helper that depends on the active design system.

The obvious route is to give the existing function optional parameters. The color makes that a poor fit. If `color` defaulted to `Color.Unspecified` and were then resolved, every call passing only a role would start receiving a concrete color, which changes what those callers get. If it defaulted to `Color.Unspecified` and were left alone, the same argument would mean one thing in `AppText` and another here. I prefer a second `appTextStyle` in which `color` is required. The one-argument function keeps its signature and body, and supplying a color argument is what selects the resolved variant.

The new overload starts from `appTextStyle(role)`, so the design system branch stays in one place. That inner call has a single argument and the overload demands a color, so it resolves to the existing function and can't recurse. The family goes through `withFontFamily`, and `merge` then applies the color, `fontStyle` and `platformStyle`. A null in any of the three nullable parameters keeps the role's own value. The header comment has to change too, since its claim that `appTextStyle` has no overrides would only hold for the role-only form.

Take the Miuix style. Today `appTextStyle(AppTextRole.Body)` gives exactly `miuixStyleFor(AppTextRole.Body)`, and it still does afterwards. `appTextStyle(AppTextRole.Body, Color.Red, fontStyle = FontStyle.Italic)` has no matching function today; with the overload it returns that same body style with a red color and italics, keeping its font family. `appTextStyle(AppTextRole.Body, Color.Unspecified)` carries the local content color, or the theme's `onSurface` color when the content color is itself unspecified. An explicit `Color.Transparent` is a real color, so it should come through unchanged rather than trigger the fallback.

Tests should pin the role-only result against the theme's own style under both design systems, so that the overload never leaks a color into it. For the overload, they should cover an explicit color, an unspecified color with a content color provided, and an unspecified color with none. One more case should pass only a role and a color, then check that the font family, font style and platform style match the base style.

@@ -2,8 +2,9 @@
  * Renders text through one of two design systems, chosen by LocalUiKitStyle: Miuix uses BasicText
  * with a fully merged style, and any other style uses Material3 Text. Both AppText overloads take
  * the same path: resolve a concrete color, pick the role's theme style, optionally replace its
- * font family, then merge the remaining overrides. appTextStyle exposes the same role-to-style
- * choice without any overrides.
+ * font family, then merge the remaining overrides. appTextStyle(role) exposes the same
+ * role-to-style choice without any overrides; the overload that takes a color applies the same
+ * overrides as AppText, for text that AppText does not draw itself.
  */
 @file:JvmName("AppTextKt")
 
@@ -130,6 +131,29 @@
 }
 
 /**
+ * Returns the role's theme style with the same overrides that AppText applies, for callers that
+ * need a TextStyle value, such as text fields or text measurement.
+ *
+ * The returned style always carries a concrete color: Color.Unspecified falls back to the local
+ * content color, then to the theme's onSurface color. That is why color has no default here; use
+ * the overload that takes only a role to keep the theme style's own color. A null fontStyle,
+ * fontFamily or platformStyle keeps the role's own value.
+ */
+@Composable
+public fun appTextStyle(
+    role: AppTextRole,
+    color: Color,
+    fontStyle: FontStyle? = null,
+    fontFamily: FontFamily? = null,
+    platformStyle: PlatformTextStyle? = null,
+): TextStyle {
+    val resolvedColor = resolveAppTextColor(color)
+
+    return appTextStyle(role).withFontFamily(fontFamily)
+        .merge(color = resolvedColor, fontStyle = fontStyle, platformStyle = platformStyle)
+}
+
+/**
  * The when is exhaustive over AppTextRole, so a new role fails to compile until it is mapped here
  * and in miuixStyleFor.
  */
